When the backend object behind the explain plan is replaced through setObject, the replacement knows nothing that the caller has already set. The plan table and login details, the SQL statement, the database version, the plan display format and the auto-create choice all stay with the old object, so the next fetch can run against an unprepared backend. A replacement should start out with whatever was last set through VtoqExplainPlan, and those values should win over any it already carries. Settings never given should stay untouched, and a failed handover should leave the current backend in use.

Today setObject does one thing: it narrows the incoming object and stores it in m_obj. The backend settings in this class are passed on to whichever object m_obj holds at that moment. setCurrentSQL forwards the statement, setPlanDisplayFormat forwards the format, setAutoCreatePlanTable forwards the flag, and both initBackend methods forward the plan table, statement and login values. Once the call returns, this class has no record of any of it, so a later replacement has nothing to inherit.

The cause is therefore missing memory, not a wrong call. That configuration is kept in the backend object and not in this class, while this class is what callers configure. Those two lifetimes come apart exactly when setObject is used. The bean makes that matter: it calls initBackend and setPlanDisplayFormat(1), passes statements in through setCurrentSQL, and then fetches. If the backend is swapped between those calls, the fetch goes to an object that has received none of the earlier ones.

Take a concrete sequence. A caller runs initBackend("PLAN_TABLE", " ", "app_user", "pw", "db1"), then setDbVersion("8.1.7"), setCurrentSQL("select * from emp") and setPlanDisplayFormat(1), and finally setObject with a second backend. Under the present code that second backend receives no configuration call at all. With the change it receives initBackend with the same five values, then setusedDBVersion("8.1"), setCurrentSQL("select * from emp") and setPlanDisplayFormat(1). It gets no setAutoCreatePlanTable call, because nobody chose a value for it.

One alternative is to read the values off the old backend just before letting go of it. There are getters for the display format and the auto-create flag, but I know of none here for the statement, the version or the login values, so that would carry over only part of the state. It would also need the old object to be still answering, and a backend that has stopped answering is probably a common reason to replace it. Remembering the values on this side avoids both problems.

Another alternative is to leave it to callers to repeat their setup after setObject. That asks each of them to know the full list of settings and the right order, and the ones who call setObject are not necessarily the ones who chose the statement or the format. This class sees every one of these calls go by, so it is the natural place to keep them.

I record each value after the backend call returns, not before. If a backend rejects a value with a runtime exception, the exception reaches the caller as it does now and the rejected value is not kept for a later replacement. What gets handed over is then always something a backend has accepted. The cost is that a value sent to a backend that has just died has to be sent again by the caller, which seems fair since that caller did see the failure.

The statement needs some care because it arrives by two routes. initBackend carries one of its own, and setCurrentSQL can change it afterwards. The handover runs initBackend first and setCurrentSQL second, so a statement set after initialisation ends up current. The reverse order must work too: if a caller runs setCurrentSQL("select a from t") and then initBackend("PLAN_TABLE", " ", null, null, null), the later call should be the one that counts. So initBackend clears the remembered statement, and the replacement receives only initBackend with " ".

"Never set" has to be distinct from a legitimate value. A display format of 0 or an auto-create choice of false may be deliberate, and a null statement or null login value may be passed through as well, as the bean's initBackend call with null user name, password and service shows. I therefore keep a separate boolean for those settings. The version needs none, because substring never returns null, so a null field there can only mean that setDbVersion has not completed.

Those fields have no initialisers, and I want a comment saying so. The class has a superclass constructor that runs before its own fields are initialised, and I would have to check whether it ever calls setObject. If it does, every flag is still false and the version is still null at that point, so the handover does nothing and setObject behaves as it does at present. Relying on the default values keeps that case harmless without any special handling.

The order inside setObject matters for failures. Until now it made no configuration calls on the backend, and now it makes up to five, any of which may throw. If m_obj were assigned first, an exception halfway through would leave this class holding a half-configured replacement. So the new object is narrowed into a local, configured, and only then stored. If something throws, m_obj still refers to the previous backend, and the caller can try again with another one.

Two inputs to setObject deserve to stay quiet. When narrowing gives null, m_obj becomes null as it does now, with no attempt to configure it; the remembered values survive and go to the next real object. When the narrowed reference is the one already held, there is nothing to hand over, and repeating initBackend might disturb backend state, so that case is skipped. The comparison is by reference, so two separate stubs for the same remote object would still be configured again, which repeats values it already accepted.

There is one visible difference for existing callers. If someone prepares a backend object and then passes it to setObject, the values given through this class now replace the prepared ones. That is what is wanted, since this class is the thing callers configure, but the method comment should say it plainly. A caller who sets everything again after setObject still ends up with their own values, since their calls come last; the price is probably one extra initialisation.

The initBackend that takes a VtoqInput can delegate to the one that takes five strings. It reads the same five values in the same order, so the backend sees the same call, and the recording is written once. In setDbVersion I take the three-character prefix once and use it for the bean, the backend and the remembered value; "8.1.7" still gives "8.1" in all three, and a string that is too short still fails in substring before anything is changed. The bean needs no handover, because setObject does not replace it.

Tests would best use a recording backend and check the calls it receives. The cases I would pin down are the full sequence above, both orders of setCurrentSQL and initBackend, an auto-create choice of false being handed over while an unset one is not, and a null object followed by a real one. A replacement that throws during setup should leave the previous backend answering. It would also be worth confirming that the real initBackend does not reset the format or the auto-create flag, since the handover always calls it first, whatever order the caller used.

@@ -22,6 +22,23 @@
   private VboDBServer                  m_vboServer;
   private VdbIDLSession                m_vdbSession;
 
+  // The settings last accepted by the backend object through this class. setObject hands them
+  // to a replacement. They have no initializers on purpose: false, or a null version, means
+  // that the setting was never given.
+  private boolean                      m_initDone;
+  private String                       m_initPlanTable;
+  private String                       m_initSQL;
+  private String                       m_initUserName;
+  private String                       m_initPassword;
+  private String                       m_initService;
+  private String                       m_dbVersion;
+  private boolean                      m_currentSQLSet;
+  private String                       m_currentSQL;
+  private boolean                      m_displayFormatSet;
+  private int                          m_displayFormat;
+  private boolean                      m_autoCreateSet;
+  private boolean                      m_autoCreate;
+
 
   
   public VtoqExplainPlan(VdbIDLSession  vdbSession,
@@ -45,9 +62,44 @@
     return VtoqResourceCatalog.getMessage("3012");
   }
 
+  /**
+   * Replaces the backend object. The settings given so far through this class are
+   * handed to the new object and override the ones it already has. Settings that
+   * were never given are left alone.
+   * @param vo The new backend object.
+   */
   public void setObject(VboObject vo)
   {
-    m_obj = VboqExplainPlanHelper.narrow(vo);
+    VboqExplainPlan newObj = VboqExplainPlanHelper.narrow(vo);
+
+    // Configure before storing, so that a failure leaves the current backend object in use.
+    if (newObj != null && newObj != m_obj)
+      applySettings(newObj);
+    m_obj = newObj;
+  }
+
+  /**
+   * Hands the remembered settings to a backend object.
+   * @param obj The backend object to configure.
+   */
+  private void applySettings(VboqExplainPlan obj)
+  {
+    // initBackend carries a statement of its own, so it must come before setCurrentSQL.
+    if (m_initDone)
+      obj.initBackend(m_initPlanTable, m_initSQL, m_initUserName,
+                      m_initPassword, m_initService);
+
+    if (m_dbVersion != null)
+      obj.setusedDBVersion(m_dbVersion);
+
+    if (m_currentSQLSet)
+      obj.setCurrentSQL(m_currentSQL);
+
+    if (m_displayFormatSet)
+      obj.setPlanDisplayFormat(m_displayFormat);
+
+    if (m_autoCreateSet)
+      obj.setAutoCreatePlanTable(m_autoCreate);
   }
   
   public String getType()
@@ -162,13 +214,17 @@
     // dbVersion must have at least three characters, or substring throws
     // StringIndexOutOfBoundsException. Only the first three are passed on, so "8.1.7" becomes
     // "8.1".
-    m_ep.setDBVersion(dbVersion.substring(0, 3));
-    m_obj.setusedDBVersion(dbVersion.substring(0, 3));
+    String shortVersion = dbVersion.substring(0, 3);
+    m_ep.setDBVersion(shortVersion);
+    m_obj.setusedDBVersion(shortVersion);
+    m_dbVersion = shortVersion;
   }
 
   public void setCurrentSQL(String sqlStatement)
   {
     m_obj.setCurrentSQL(sqlStatement);
+    m_currentSQL = sqlStatement;
+    m_currentSQLSet = true;
   }
   
   public void setOwner(String owner)
@@ -201,15 +257,26 @@
   public void initBackend(VtoqInput inputData)
   {
     // The input's credentials must not be null.
-    m_obj.initBackend(inputData.GetPlanTable(), inputData.GetSQL(), 
-                      inputData.GetCredentials().GetUserName(), 
-                      inputData.GetCredentials().GetPassword(), 
-                      inputData.GetCredentials().GetService());
+    initBackend(inputData.GetPlanTable(), inputData.GetSQL(),
+                inputData.GetCredentials().GetUserName(),
+                inputData.GetCredentials().GetPassword(),
+                inputData.GetCredentials().GetService());
   }
   
   public void initBackend(String sPlanTable,String sSQL,String sUserName,String sPassword,String sService)
   {
     m_obj.initBackend(sPlanTable,sSQL,sUserName,sPassword,sService);
+
+    m_initPlanTable = sPlanTable;
+    m_initSQL = sSQL;
+    m_initUserName = sUserName;
+    m_initPassword = sPassword;
+    m_initService = sService;
+    m_initDone = true;
+
+    // The statement given here supersedes one from an earlier setCurrentSQL.
+    m_currentSQL = null;
+    m_currentSQLSet = false;
   }
   
   /** Sets the display format of the plan.
@@ -217,6 +284,8 @@
   public void setPlanDisplayFormat(int planDisplayFormat)
   {
     m_obj.setPlanDisplayFormat(planDisplayFormat);
+    m_displayFormat = planDisplayFormat;
+    m_displayFormatSet = true;
   }
   
   public int getPlanDisplayFormat()
@@ -227,6 +296,8 @@
   public void setAutoCreatePlanTable(boolean autoCreatePlanTable)
   {
     m_obj.setAutoCreatePlanTable(autoCreatePlanTable);
+    m_autoCreate = autoCreatePlanTable;
+    m_autoCreateSet = true;
   }
 
   public boolean getAutoCreatePlanTable()
